The buy side of the order book can show wrong or stale rows, and one bad row can crash it. A total of zero, which both screens pass when they first build the list, fills every bar to an absurd level. A row whose value share exceeds the total overflows the bar, and a negative product gives a negative level. A price or amount that is not a number throws during binding. A row with too few entries leaves the recycled row showing another order's figures. Rows should always bind safely: bars within their range, and short rows blank.

Today the adapter turns the strings at index 1 and index 2 into doubles with Double.valueOf. It multiplies them by 10000, divides by maxTotal, casts the result to int and hands it to the background drawable's setLevel. Only IndexOutOfBoundsException is caught. That exception is thrown before any text is set, so the holder keeps whatever an earlier position left in it. A NumberFormatException, or a NullPointerException from a null entry or row, is not caught at all. It escapes onBindViewHolder and takes the screen down.

The level has no bounds either. Both screens construct the adapter with a total of 0.0 and only later call updateData with a real total. Any row bound in that window divides by zero. A positive product gives positive infinity, which the cast turns into Integer.MAX_VALUE. A zero product gives NaN, which becomes 0. A share above the total gives a level above 10000, and a negative product gives a negative level. Drawable levels are meant to run from 0 to 10000, so these values are not what the bar is supposed to show.

I want the binding rebuilt around three rules. A row needs at least three entries or it is drawn blank. Each number is parsed on its own and yields NaN instead of throwing. The level is computed in one place that knows the valid range. I am keeping the index positions 1 and 2 and the 0..10000 scale, but naming them as constants. The bounds check and the arithmetic then read as the same numbers rather than loose literals.

I am not leaning on the existing catch block, because catching exceptions is exactly what leaves stale text behind. A generic catch for NumberFormatException around the whole block would have the same flaw: the texts would not be set. Checking the row size first lets me clear both TextViews and set level 0 before returning. A recycled holder then never shows another order's price. Parsing into NaN lets the raw strings still show while the bar alone goes empty. That seems the most honest display of a row the server sent in an odd form.

The level helper returns 0 when maxTotal is not a positive finite number. It also returns 0 when the quotient is NaN or not above 0, and it returns 10000 when the quotient reaches 10000. Otherwise it truncates with the same int cast as before. For an ordinary row the result therefore does not change. The parse helper uses Double.parseDouble, which accepts the same strings as Double.valueOf, including surrounding whitespace. Inputs that parse today parse to the same value.

Some worked values. With "2.5" and "4" at maxTotal 100, today gives 2.5 × 4 × 10000 / 100 = 1000, and so does the new code. With the same row at maxTotal 0.0, today gives Integer.MAX_VALUE and the new code gives 0. With "3" and "5" at maxTotal 10, the share is 15000 today and is held at 10000 after the change. With a price of "abc" and an amount of "4", today throws NumberFormatException out of the bind. After the change the bar is empty and the two texts read "abc" and "4". With the row ["x", "2.5"], today sets nothing and logs the exception message. After the change both texts are cleared, the level is 0, and a warning naming the position is logged.

Other behaviour stays as it is. updateData still swaps the list and the total without notifying, so callers keep calling their notify method. The constructor and getItemCount are untouched, and the caller-facing names stay the same. The warning now carries its own message instead of the exception's, since there is no exception any more. A null row, which used to throw, is treated like a short row. A null entry at index 1 or 2 now parses to NaN, and TextView.setText shows a null text as empty. The inline comment in the bind describes the old divide-by-zero outcome, so I rewrite it and the header comment to state the clamping and the blanking.

Some edge cases remain. A maxTotal of NaN fails the positive test and gives 0. An infinite maxTotal is excluded explicitly; otherwise every finite share would quietly become 0 anyway. A product that is itself infinite, from a huge amount, gives level 10000 against a finite total. A row longer than three entries ignores the extras as before. Position bounds are left to RecyclerView, which only binds positions below getItemCount.

A test should bind rows into an inflated holder and check the level, with Robolectric or an instrumented test. It should cover the 1000 case, zero, negative and NaN totals giving 0, an oversized share giving 10000, and a negative product giving 0. It should check that an unparseable price leaves its text in place with level 0. It should also bind a full row and then a short row into the same holder, and confirm that both texts come back empty.

@@ -1,8 +1,10 @@
 /*
  * Lists price and amount rows, each over a background whose level marks price times amount as a
- * share of maxTotal. Each row is a string list; index 1 goes to tvValuePrice and index 2 to
- * tvAmountValue. updateData swaps the list and the total without notifying, so the caller must
- * call a notify method for the list to redraw.
+ * share of maxTotal, held within 0..10000. Each row is a string list; index 1 goes to
+ * tvValuePrice and index 2 to tvAmountValue. A row shorter than three entries is shown blank with
+ * an empty level. A price or amount that does not parse, or a maxTotal that is not positive,
+ * gives an empty level while the texts still show. updateData swaps the list and the total
+ * without notifying, so the caller must call a notify method for the list to redraw.
  */
 package com.galvalio.controllers.adapters;
 
@@ -24,6 +26,10 @@
 
 public class BuyAmountListAdapter extends RecyclerView.Adapter<BuyAmountListAdapter.MyViewHolder> {
 
+    private static final int PRICE_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int MAX_LEVEL = 10000;
+
     private List<List<String>> amounts;
     private LayoutInflater inflater;
     private double maxTotal;
@@ -37,6 +43,31 @@
     public void updateData(List<List<String>> amounts, double maxTotal) {
         this.amounts = amounts;
         this.maxTotal = maxTotal;
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int levelFor(double price, double amount) {
+        if (!(maxTotal > 0) || Double.isInfinite(maxTotal)) {
+            return 0;
+        }
+        double level = price * amount * MAX_LEVEL / maxTotal;
+        if (Double.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        if (level >= MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) level;
     }
 
     @Override
@@ -53,21 +84,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: index 1 "2.5", index 2 "4" and maxTotal 100 give 2.5 × 4 × 10000 / 100 = 1000.
-        // A maxTotal of 0 makes the quotient infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        try {
-            // Background level shows this row's share of the total (0..10000)
-            int temp = (int) (((Double.valueOf(amounts.get(position).get(1)) * Double.valueOf(amounts.get(position).get(2)) * 10000) / maxTotal));
+        // A maxTotal of 0 or less, or a value that does not parse, gives level 0, and a share
+        // above the total is held at 10000.
+        List<String> row = amounts.get(position);
+        if (row == null || row.size() <= AMOUNT_INDEX) {
+            // A short row clears the recycled holder so it shows no earlier text or level.
+            holder.cvListItem.getBackground().setLevel(0);
+            holder.tvAmountValue.setText("");
+            holder.tvValuePrice.setText("");
+            Logger.logWarning("Error", "Row " + position + " has too few entries");
+            return;
+        }
 
-            holder.cvListItem.getBackground().setLevel(temp);
+        String price = row.get(PRICE_INDEX);
+        String amount = row.get(AMOUNT_INDEX);
 
-            holder.tvAmountValue.setText(amounts.get(position).get(2));
-            holder.tvValuePrice.setText(amounts.get(position).get(1));
-        } catch (IndexOutOfBoundsException e) {
-            // A row shorter than three entries ends here, and the recycled holder keeps its
-            // previous text and level.
-            Logger.logWarning("Error", e.getMessage());
-        }
+        // Background level shows this row's share of the total (0..10000)
+        holder.cvListItem.getBackground().setLevel(levelFor(parseValue(price), parseValue(amount)));
+
+        holder.tvAmountValue.setText(amount);
+        holder.tvValuePrice.setText(price);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
